The fleet header row in the ship list lumps every non-own combat ship at a system into one "others" figure. A single rival with 18 capacity looks exactly like three rivals with 6 each. The list therefore cannot show how many other races are present, or how strong the largest one is, and that is what a player needs when deciding whether to move in.

The row should also keep a per-owner breakdown of the foreign combat capacity it counted. It should be able to report how many rivals are present, each rival's capacity and the strongest rival's capacity. Existing figures, colours and constructors must keep behaving as they do now.

Today `createFleetWithShips` walks the ships at a cell and, for every ship in combat mode, adds its base capacity either to `ownCount` (when `getOwnerId()` equals `playerId`) or to `otherCount`. Everything that is not ours ends up in that one integer. The row stores it and exposes it through `getOtherCount()`. The renderer uses it to draw the other bar, and `getColor()` uses it to pick the colour: dark red when we share a system with anyone, green when only others are present and there is no colony. The row never learns who those others are or how their strength is split. A single integer cannot be decomposed afterwards, so the information has to be captured at the point where the ships are tallied.

That point is the loop in the factory. It already holds each `ShipDesign` and its owner id, so the breakdown costs almost nothing to build there. I plan a local map from owner id to accumulated base capacity next to `ownCount` and `otherCount`. In the else branch, besides adding to `otherCount`, I add the same capacity to that owner's entry. The own branch is untouched, and ships not in combat mode stay excluded exactly as the existing comment says. The breakdown therefore uses the same rule as the existing tally, and I extend the comment to say that other ships are also tallied per owner.

I considered keeping only derived numbers in the row, such as a rival count and a strongest-rival figure. That would make a smaller object but rule out asking for a particular owner's capacity. That question is natural when the player is at war with one race and at peace with another. Storing the whole map and deriving the rest from it keeps all three questions answerable. The map is small, with at most one entry per race.

The row is also built directly through constructors. `ShipListModel` uses the single-name placeholder constructor for the "Galactic" section, and other code may call the eleven-argument constructor. Neither signature can change. I keep the eleven-argument constructor as it is and have it set the breakdown to an empty map. I add a twelve-argument constructor with the same parameters plus the map. It delegates to the old one and then stores a copy of the map when one is given. The placeholder constructor also sets an empty map, so the field is never null and the getters need no null checks.

The copy is wrapped with `Collections.unmodifiableMap` around a fresh `HashMap`, so later changes to the caller's map cannot alter a row already handed to the list. A null or empty map is treated as no breakdown and keeps the empty map set by the delegated constructor. The factory then passes its local map as the new last argument, so every row built from ships carries the breakdown.

The readers go right after `getOtherCount()`, so they sit with the figure they refine. `getRivalCount()` returns the size of the map. `getOtherCountFor(int ownerId)` returns that owner's capacity, or 0 when the owner has no combat ships here. I named it with a `For` suffix rather than overloading `getOtherCount`, so the existing call `fhv.getOtherCount()` reads no differently and the two cannot be mixed up by eye. `getRivalIds()` returns the owner ids as a sorted int array, so callers get a stable order regardless of hash iteration. `getStrongestRivalCount()` returns the largest single-owner capacity, or 0 when there are no rivals. These need `Arrays`, `Collections`, `HashMap` and `Map` from java.util, which join the existing `Collection` and `Iterator` imports.

One subtlety needs an honest statement. After the loop, when the galaxy has a `FleetSummary` for the cell, `otherCount` is overwritten with `fs.getShipCost() - ownCount`. The summary gives only a total, not a per-owner split, so the breakdown cannot be adjusted to match it. I leave the breakdown as counted from the ship list and say so in the getter documentation. The sum of the per-owner entries can then differ from `getOtherCount()` whenever a summary exists. That is truthful: the map reflects only the ships actually listed, while `getOtherCount()` keeps its present meaning.

Take a concrete case with all ships in combat mode: one of ours with capacity 12, one of owner 2 with capacity 10 and one of owner 3 with capacity 8. Under the present lines the row gets `ownCount` 12 and `otherCount` 18, and that is all. Under the new lines it gets the same 12 and 18, plus a breakdown of owner 2 with 10 and owner 3 with 8. So `getRivalCount()` is 2, `getRivalIds()` is {2, 3}, `getOtherCountFor(2)` is 10, `getOtherCountFor(5)` is 0 and `getStrongestRivalCount()` is 10. If the galaxy also has a summary for that cell with ship cost 40, `otherCount` becomes 28 exactly as today, and the breakdown still sums to 18.

A second case: two ships of owner 4, capacities 5 and 7, and an owner-4 ship not in combat mode with capacity 20. Today `otherCount` is 12. With the change it is still 12, owner 4 maps to 12, the rival count is 1 and the strongest rival is 12. The non-combat ship is ignored by both tallies, just as before.

There are a few edge cases. A combat-mode ship with base capacity 0 still creates an entry for its owner with value 0, so that owner counts as a rival. I think that is right, because the race is present even if the capacity figure is nil. A ship owned by `playerId` never enters the map, so our own id cannot appear among the rivals. The placeholder "Galactic" row and rows built through the eleven-argument constructor report zero rivals, an empty id array and 0 for every lookup. That matches the placeholder's count of others, which is zero.

Nothing existing changes observable behaviour. `getColor()` still looks only at `getOwnCount()`, `hasColony` and `getOtherCount()`. The factory computes the same `ownCount`, `otherCount`, name, home flag, richness, orders flag and position as before. The eleven-argument constructor assigns the same fields. The test that builds a header from a single own ship still sees the ship's capacity as own count, 0 others and no orders. The calls that build rows in `ShipListModel` and `SystemInfoPanel` compile unchanged, because the factory signatures stay the same.

Tests should pin down several things. A mixed list gives the right per-owner sums, and two ships of the same foreign owner accumulate into one entry. Non-combat ships are left out of the breakdown. Rival ids come back sorted. The strongest-rival value picks the maximum, and is 0 for an empty row. Changing the map passed to the twelve-argument constructor after the row is built has no effect on the row. With a fleet summary present, `getOtherCount()` follows the summary while the breakdown still reflects the listed ships. Finally, the placeholder row reports no rivals.

@@ -10,8 +10,12 @@
 import game.view.RaceDb;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** A summary row in the ship list that gives information about a fleet. 
  */
@@ -27,6 +31,10 @@
 	private boolean hasColony;
 	private boolean isTarget;
 	private boolean deep;
+	/** Combined base capacity of combat-mode ships per other owner id, as counted
+	 * from the ships the row was built from. Never null, never modified.
+	 */
+	private Map<Integer, Integer> otherByOwner;
 	
 	/** Creates a fleet row for a particular star system and
 	 * player, taking its ships from the supplied database.
@@ -52,18 +60,23 @@
 		}
 		int ownCount = 0;
 		int otherCount = 0;
+		Map<Integer, Integer> otherByOwner = new HashMap<Integer, Integer>();
 		boolean isRichTarget = false;
 		boolean hasColony = rdb.hasColony(cellRef);			
 		boolean hasFleet = rdb.hasFleet(cellRef);
 		for (Iterator shipEnum = shipsAtSquare.iterator(); shipEnum.hasNext(); ) {
 			ShipDesign s = (ShipDesign)shipEnum.next();			
 			// Only combat-mode ships count, each adding its base capacity to the own or the other
-			// tally.
+			// tally; other ships are also tallied per owner.
 			if (s.isCombatMode()) {
 				if (s.getOwnerId() == playerId) {
 					ownCount += s.getBaseCapacity();
 				} else {
 					otherCount += s.getBaseCapacity();
+					Integer owner = Integer.valueOf(s.getOwnerId());
+					Integer soFar = otherByOwner.get(owner);
+					int before = soFar == null ? 0 : soFar.intValue();
+					otherByOwner.put(owner, Integer.valueOf(before + s.getBaseCapacity()));
 				}				
 			}			
 		}
@@ -93,7 +106,7 @@
 		FleetHeaderRow result = new FleetHeaderRow(name, isHome,
 				otherCount, ownCount, systemRich,
 				hasFleet, hasOrders, cellRef, 
-				isRichTarget, isDeep, hasColony);
+				isRichTarget, isDeep, hasColony, otherByOwner);
 		return result;
 	}	
 
@@ -112,6 +125,7 @@
 		this.isTarget = false;
 		this.deep = false;
 		this.hasColony = false;
+		this.otherByOwner = Collections.emptyMap();
 	}
 
 	public FleetHeaderRow(String fn, boolean atHome, int otherCt, int ownCt, int total, 
@@ -128,6 +142,23 @@
 		this.isTarget = isTarget;
 		this.deep = deep;
 		this.hasColony = hasColony;
+		this.otherByOwner = Collections.emptyMap();
+	}
+
+	/** Creates a row that also records, for each other owner, the combined base
+	 * capacity of that owner's combat-mode ships. The map is copied; null or an
+	 * empty map means no rivals are recorded.
+	 */
+	public FleetHeaderRow(String fn, boolean atHome, int otherCt, int ownCt, int total,
+			boolean hasFleet, boolean hasOrders, HexCell sysPos,
+			boolean isTarget, boolean deep, boolean hasColony,
+			Map<Integer, Integer> otherByOwner) {
+		this(fn, atHome, otherCt, ownCt, total, hasFleet, hasOrders, sysPos,
+				isTarget, deep, hasColony);
+		if (otherByOwner != null && !otherByOwner.isEmpty()) {
+			this.otherByOwner = Collections.unmodifiableMap(
+					new HashMap<Integer, Integer>(otherByOwner));
+		}
 	}
 	
 	public final String getFleetName() {
@@ -145,6 +176,48 @@
 		
 	public final int getOtherCount() {
 		return otherCount;
+	}
+
+	/** Returns how many other owners have combat-mode ships among the ships
+	 * this row was built from. The breakdown is not adjusted by a fleet summary,
+	 * so its sum may differ from getOtherCount().
+	 */
+	public final int getRivalCount() {
+		return otherByOwner.size();
+	}
+
+	/** Returns the combined base capacity of the given owner's combat-mode ships,
+	 * or 0 when that owner has none recorded in this row.
+	 */
+	public final int getOtherCountFor(int ownerId) {
+		Integer count = otherByOwner.get(Integer.valueOf(ownerId));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** Returns the ids of the other owners recorded in this row, in ascending order.
+	 */
+	public final int[] getRivalIds() {
+		int[] ids = new int[otherByOwner.size()];
+		int i = 0;
+		for (Iterator it = otherByOwner.keySet().iterator(); it.hasNext(); ) {
+			ids[i++] = ((Integer)it.next()).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** Returns the largest combined capacity of any single other owner,
+	 * or 0 when no rivals are recorded.
+	 */
+	public final int getStrongestRivalCount() {
+		int strongest = 0;
+		for (Iterator it = otherByOwner.values().iterator(); it.hasNext(); ) {
+			int count = ((Integer)it.next()).intValue();
+			if (count > strongest) {
+				strongest = count;
+			}
+		}
+		return strongest;
 	}
 
 	public final int getOwnCount() {
